The switch-style setting rows do avoidable work every time they compose. The first variant builds its starting modifier again on each composition of the list item, even though every input to it is a constant. The same modifier could be built once and shared by every row. Every branch also re-casts the shared callback field on each call, although the constructor already fixes which callback type each variant uses. These rows recompose often while lists scroll or toggles flip, so that per-composition work should go. Callers and current failures must not change: a mismatched variant and callback still throws ClassCastException.

invoke is the body of a composable lambda, so it runs on every composition that is not skipped. In variant 0 that happens whenever the changed flags fail the `(intValue & 0x51) == 16` test, or when the composer is not skipping. On each such run, the first thing the branch does is build `padded` with `androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 16, 0.0F, 2)`. Every argument there is a constant and no composer is passed in, so the call cannot depend on composition state. Each call still produces a new Modifier, which is then handed to SwitchSettingItem.

The settings list wraps this class for a lazy list item with variant 0. List items are recomposed a lot: when they come back into view, and whenever the checked flag or the callback changes. Each of those runs allocates and rebuilds a value that is the same every time. The cheapest fix is to build it once when the class initialises and keep it in a private static final field. Variant 0 then reads that field.

The second cost is the shared callback field. It is declared as the raw `Function` type. Each branch casts it on every call: `(Function1) callback` in variants 0 and 1, and `(Function0) callback` in the default branch. The constructors already settle which type each variant needs. The click-handler constructor always gets a Function0 and fixes the variant to 2. The toggle constructor always gets a Function1. The casts check the same thing again on every composition. I want each constructor to also store its callback in a typed private field, so invoke only has to read a field.

I could drop the shared `$onCheckedChange` field and keep only the typed ones. But it is public and other code may read it, so it stays, holding the same value as now. The typed fields are added next to it and stay private. Nothing outside can see them, and the public shape of the class does not change.

I have to keep the mismatch case the header comment describes. Today the toggle constructor accepts any variant. With variant 2 it reaches the default branch, and there `(Function0) callback` throws ClassCastException for a plain Function1. If I made the toggle constructor fill a typed Function0 field, I would need an instanceof test or a cast in the constructor. That would move the failure to construction time, which callers would notice.

So the toggle constructor sets the Function1 field and leaves the Function0 field null. The click-handler constructor does the opposite. The default branch uses the typed Function0 when it is non-null, and otherwise casts `$onCheckedChange` as it does today. For the click-handler form, the cast drops out of the hot path. For the misuse case, the same cast throws the same ClassCastException at the same moment. A callback that implements both interfaces still passes the cast, as before.

Null callbacks act as before too. If the toggle constructor gets null, the Function1 field is null, and variants 0 and 1 pass null on exactly as the old cast of null did. If the click-handler constructor gets null, the typed field is null, so the fallback casts a null shared field and onClick is null again. The `changed` and `changedInstance` calls therefore see the same values they saw before.

Nothing about the slot table changes. The group keys stay as they are: -1868420025 in variant 0, and -196777734 and 442417347 in the default branch. So do the order and number of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls, and every `end(false)`. The non-short-circuit `|` chain in the default branch stays untouched. Each of those calls must run on every composition to keep the remembered slots lined up, so it is not waste. SwitchSettingItem still gets the same arguments in the same positions, including the flags 24582 and 36. The only difference is that the modifier instance is now the same object every time.

Example: the list item is built as `new SettingRowContent(z, function1, 0)` and composes with intValue 0x11. `0x11 & 0x51` is 0x11, not 16, so the body runs. Today that run calls `c_2.j` once, checkcasts the callback, and goes into the remember group. With the change it reads the static modifier and the typed Function1 field, and the remember group runs as before. With intValue 0x10 and a skipping composer, both versions return at `skipToGroupEnd` before touching either value.

Second example: row content built as `new SettingRowContent(checked, onCheckedChange, 1)`. Variant 1 now passes the stored Function1 straight to Switch, with the same `0, 124` flags, and skips the cast. The class could also be built with variant 2 through the toggle constructor, which is the misuse the constructor's javadoc warns about. In that case the Function0 field is null, the fallback cast runs, and a Function1-only callback throws ClassCastException just as it does today. That javadoc remains accurate.

The header comment currently says invoke casts the shared field to match. That is no longer quite true, so I will rewrite that sentence. It will say that the constructors store typed callbacks and that the default branch falls back to the cast. Once the branches read the typed fields, the `callback` local at the top of invoke is not used, so it goes. The `Function` import stays because the public field still has that type.

A test should check a few things. Variant 0 emits SwitchSettingItem with a modifier equal to what `c_2.j` gives for those constants, and the same instance across two compositions. The remembered ToggleCallback is reused while the callback stays the same and rebuilt when it changes. Variant 1 forwards the exact Function1 instance to Switch. In the default branch, a given Function0 still leads to a remembered HighlightDrawer and the returned Modifier. The toggle constructor with variant 2 and a Function1 that is not a Function0 must still throw ClassCastException when invoked, not when constructed.

@@ -3,8 +3,10 @@
  * runs. Variant 0 emits a full switch setting list item with a remembered toggle callback. Variant
  * 1 emits a bare Switch inside a setting item's row scope. Any other value wraps the incoming
  * Modifier with a remembered HighlightDrawer and returns the new Modifier. The shared callback
- * field holds a Function1 for variants 0 and 1 and a Function0 for the rest, and invoke casts it
- * to match, so a mismatched pairing fails with ClassCastException.
+ * field holds a Function1 for variants 0 and 1 and a Function0 for the rest. Each constructor also
+ * keeps its callback in a typed field, so invoke reads it without casting on every composition.
+ * The default branch falls back to casting the shared field when no Function0 was stored there,
+ * so a mismatched pairing still fails with ClassCastException when invoke runs.
  */
 package app.reader.ui;
 
@@ -46,6 +48,26 @@
     public final boolean $checked;
 
     /**
+     * The modifier every variant 0 item starts from. It is built only from EmptyModifier.INSTANCE
+     * and constants, so one shared instance serves every composition instead of a fresh one per
+     * run of the item body.
+     */
+    private static final Modifier PADDED_ITEM_MODIFIER =
+            androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 16, 0.0F, 2);
+
+    /**
+     * The callback typed for variants 0 and 1. Only the toggle constructor sets it, so those
+     * branches read it directly instead of casting the shared field each time.
+     */
+    private final Function1 toggleCallback;
+
+    /**
+     * The callback typed for the default branch. Only the click-handler constructor sets it; when
+     * it is null, invoke casts the shared field as the only way to obtain a Function0.
+     */
+    private final Function0 clickCallback;
+
+    /**
      * Click-handler form: the variant is fixed to 2, so invoke takes the default branch and treats
      * its first argument as a Modifier.
      */
@@ -53,6 +75,8 @@
         super(3);
         this.variant = 2;
         this.$onCheckedChange = onClick;
+        this.clickCallback = onClick;
+        this.toggleCallback = null;
         this.$checked = checked;
     }
 
@@ -65,13 +89,16 @@
         this.variant = variant;
         this.$checked = checked;
         this.$onCheckedChange = onCheckedChange;
+        this.toggleCallback = onCheckedChange;
+        // Left null on purpose: a toggle form built with another variant must still reach the
+        // cast in the default branch and fail there, as it always has.
+        this.clickCallback = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         EmptyMarker empty = ComposerConstants.EMPTY;
-        Function callback = this.$onCheckedChange;
         switch (this.variant) {
             case 0: {
                 ListItemScope item = (ListItemScope) obj;
@@ -88,14 +115,16 @@
                         return unit;
                     }
                 }
-                Modifier padded = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 16, 0.0F, 2);
+                // Shared instance: its inputs never change, so nothing is rebuilt per composition.
+                Modifier padded = PADDED_ITEM_MODIFIER;
                 String title = ComposeHelpers.stringResource(R.string.settings_switch, composer);
                 ItemPosition position = ItemPosition.FIRST;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Opens a group around the remember step, which must be closed by the end(false)
                 // below before SwitchSettingItem is emitted.
                 composerImpl.startReplaceableGroup(-1868420025);
-                Function1 onCheckedChange = (Function1) callback;
+                // Typed at construction, so no cast runs on this path.
+                Function1 onCheckedChange = this.toggleCallback;
                 boolean callbackChanged = composerImpl.changed(onCheckedChange);
                 Object remembered = composerImpl.rememberedValue();
                 // The ToggleCallback is rebuilt only when the callback instance changed or nothing
@@ -125,7 +154,7 @@
                         return unit;
                     }
                 }
-                Function1 onCheckedChange = (Function1) callback;
+                Function1 onCheckedChange = this.toggleCallback;
                 // Forwards the raw callback straight to Switch; nothing is remembered in this
                 // branch.
                 SwitchKt.Switch(this.$checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
@@ -142,7 +171,9 @@
                 long color = ((IndicationColor) composerImpl.consume(IndicationLocals.LocalIndicationColor)).color;
                 composerImpl.startReplaceableGroup(442417347);
                 boolean colorChanged = composerImpl.changed(color);
-                Function0 onClick = (Function0) callback;
+                // Typed at construction for the click-handler form. Otherwise the shared field is
+                // cast, which still throws ClassCastException for a callback that is not a Function0.
+                Function0 onClick = this.clickCallback != null ? this.clickCallback : (Function0) this.$onCheckedChange;
                 // The non-short-circuit | makes every changed and changedInstance check run on
                 // each composition, even after an earlier one has already reported a change.
                 boolean inputsChanged = colorChanged | composerImpl.changedInstance(onClick);
